The record views on the chat binding are the same objects as the input frame, bottom bar, close icon and count text, so showing a recording overwrites whatever those held, and nothing here remembers it. Callers should be able to start the recording display, ask whether it is on, and end it so that both visibilities, the icon and the text return to what they were. Starting twice must keep the first remembered state, and ending without a start must do nothing. Icon or text written during a recording is dropped at the end. Direct use of the fields keeps working.

The binding gives some views two names. In the constructor, recordingView is assigned inputFrame, recordIdleView is assigned bottomBar, recordIcon is assigned closeIcon and recordTip is assigned countText. The comment above the record fields already warns that showing or hiding a record view changes the input frame or bottom bar as well. What it does not offer is a way back, and that is the gap I want to close.

The chat footer shows how this matters. When it displays a recording it makes recordingView visible, sets recordIdleView to gone, puts a cancel picture into recordIcon and writes a cancel tip into recordTip. Through the shared references, those four writes replace the input frame's visibility, the bottom bar's visibility, the close icon's picture and the count's text. To undo them, a caller has to know or guess the earlier values, because the binding holds only references to the views and no record of what they displayed.

Take a screen where inputFrame is INVISIBLE, bottomBar is VISIBLE, closeIcon holds some drawable and countText reads "2". After the footer's four writes, inputFrame is VISIBLE, bottomBar is GONE, and the drawable and the "2" have been replaced. A caller that then sets recordingView to GONE and recordIdleView to VISIBLE gets the bottom bar back, but the input frame is now GONE where it had been INVISIBLE, which affects layout, and countText still shows the cancel tip.

The place that knows about the sharing is this class, so the remembering belongs here. I will add beginRecording, which notes the four values and then swaps the two containers, and endRecording, which writes the four values back. With the same screen, beginRecording stores INVISIBLE, VISIBLE, the drawable and "2"; the caller sets its picture and tip as it likes; endRecording leaves inputFrame INVISIBLE, bottomBar VISIBLE, the same drawable in closeIcon and "2" in countText.

I considered separating the pairs so that the record names point at views of their own. That would mean more constructor parameters and probably a different layout, and it would break the promise in the constructor comment that an alias and its primary field always hold the same reference. I also considered having beginRecording accept the icon and the tip. The footer already chooses those itself and may well change them while a recording runs, so the binding would gain parameters without gaining any knowledge. It is enough that the old values are captured before the caller writes new ones.

Order is therefore part of the contract: beginRecording has to come before the icon and tip are set, or it would remember the cancel picture as the resting one. Repeated starts carry the same danger. If a second beginRecording took fresh values, it would store VISIBLE and GONE as the resting visibilities and the real ones would be lost. A boolean guards against that: while a recording is on, another start returns at once. An endRecording with no start before it also returns at once, since otherwise it would write zeros and nulls over a healthy screen. As the flag exists anyway, I will expose it through isRecording.

The sharing has one consequence I prefer to state rather than hide. If some other code writes a new count through countText during a recording, endRecording puts the older text back, because the binding cannot tell a count from a tip when both arrive at the same TextView. The same goes for closeIcon. Trying to guess by comparing texts would fail as soon as a caller used two different tips in one recording. So the fields themselves get a short comment, where a person writing to countText would look, and bottomBar gets one saying that it is gone during a recording.

Holding the drawable is safe: setting another image on an ImageView replaces which drawable it shows and leaves the earlier object usable, and restoring the same one when nobody changed the picture has no effect. A null drawable is also a legitimate resting value, since setImageDrawable accepts null and clears the picture. After the restore I drop both stored references so that the binding does not keep an old picture or text alive between recordings.

Existing callers are unaffected. All the fields keep their names, types and references, and code that sets visibilities directly gets exactly the result it gets today; the new state only moves when the new methods are called. A caller that shows the record views by hand should not expect endRecording to undo it, because nothing was noted. Moving the footer over to the new calls is a separate step, and it still has to be checked where it leaves the recording display.

A test should pin the round trip using INVISIBLE for the input frame, since a hard-coded GONE would pass with a more ordinary start. It should also call beginRecording twice with a tip written in between and expect the first text back, call endRecording on an untouched binding and expect no view to change, and check that isRecording is true only between the two calls. A second full cycle with a different count would confirm that values are noted afresh each time.

@@ -5,9 +5,13 @@
  * of a pair hold the same reference for the life of the binding, so work done through one name
  * shows through the other. The constructor passes 1 as the base class's first argument, where the
  * list and two-button bases pass 0.
+ *
+ * Besides the views it keeps one piece of state: while a recording is displayed it remembers what
+ * the views shared with the record fields showed before, so that endRecording can put it back.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,12 +38,17 @@
     public final TextView titleText;
     public final LinearLayout footerContainer;
     public final FloatLayout floatLayout;
+    /** Gone between beginRecording and endRecording, which then restores its visibility. */
     public final LinearLayout bottomBar;
     public final FrameLayout frameContainer;
     /**
      * Typed ChatFooterCallback rather than a view type; it is stored as passed and has no alias.
      */
     public final ChatFooterCallback contentHolder;
+    /**
+     * closeIcon and countText double as the record icon and tip. A picture or text written to them
+     * between beginRecording and endRecording is dropped when the recording ends.
+     */
     public final ImageView closeIcon;
     public final TextView countText;
     public final FrameLayout inputFrame;
@@ -55,12 +64,19 @@
     /**
      * The record fields reuse input and bottom-bar objects: recordingView is inputFrame,
      * recordIdleView is bottomBar, recordIcon is closeIcon and recordTip is countText. Showing or
-     * hiding a record view therefore changes the input frame or bottom bar as well.
+     * hiding a record view therefore changes the input frame or bottom bar as well. Use
+     * beginRecording and endRecording to have the earlier look of all four restored.
      */
     public final FrameLayout recordingView;
     public final LinearLayout recordIdleView;
     public final ImageView recordIcon;
     public final TextView recordTip;
+    /** What the four shared views showed before the recording; meaningful only while it is on. */
+    private boolean recording;
+    private int restingRecordingVisibility;
+    private int restingIdleVisibility;
+    private Drawable restingIcon;
+    private CharSequence restingTip;
     
     public ChatFragmentBindingBase(final Object o, final View view, final MessageChatAnchorFooter anchorFooter, final MessageGiftsView giftsView, final MessageChatHeader chatHeader, final EmojisView emojisView, final RelativeLayout relativeContainer, final TextView titleText, final LinearLayout footerContainer, final FloatLayout floatLayout, final LinearLayout bottomBar, final FrameLayout frameContainer, final ChatFooterCallback contentHolder, final ImageView closeIcon, final TextView countText, final FrameLayout inputFrame, final MessageChatRecycleView messageList, final FrameLayout giftFrame, final FrameLayout stickerFrame, final TextView sendText, final ImageView emojiIcon) {
         super(1, view, o);
@@ -93,4 +109,44 @@
         this.recordIcon = closeIcon;
         this.recordTip = countText;
     }
+    
+    /**
+     * Shows recordingView in place of recordIdleView, after noting what the shared views show.
+     * Set the record icon and tip after this call, not before it. A further call while the
+     * recording is on does nothing, so the state noted first is the one that comes back.
+     */
+    public void beginRecording() {
+        if (recording) {
+            return;
+        }
+        restingRecordingVisibility = recordingView.getVisibility();
+        restingIdleVisibility = recordIdleView.getVisibility();
+        restingIcon = recordIcon.getDrawable();
+        restingTip = recordTip.getText();
+        recording = true;
+        recordingView.setVisibility(View.VISIBLE);
+        recordIdleView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts back the visibilities, icon and text noted by beginRecording. Does nothing when no
+     * recording is on.
+     */
+    public void endRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        recordingView.setVisibility(restingRecordingVisibility);
+        recordIdleView.setVisibility(restingIdleVisibility);
+        recordIcon.setImageDrawable(restingIcon);
+        recordTip.setText(restingTip);
+        restingIcon = null;
+        restingTip = null;
+    }
+    
+    /** True from beginRecording until endRecording; direct writes to the views do not count. */
+    public boolean isRecording() {
+        return recording;
+    }
 }
